When a report runs a stored procedure, each argument is written according to the kind of value the catalog parameter holds, not the type the procedure declares. A date-and-time value for a DATE argument goes out in the timestamp format, and "12.0" or "true" reaches an integer or bit argument as is. Arguments should arrive in the form their declared type calls for whenever the value can be expressed that way without guessing. Time of day is dropped for a DATE argument, and the date for a TIME one. Values that do not fit, nulls and already matching pairs must go out as they do today.

The ProcParaInfo built for each parameter carries two things that ought to agree: the SQL type, taken from pp.getSqlType(), and the text, set afterwards from the buffered value. Today the text is chosen by a chain of instanceof tests on the value alone. A DbDate gets the date format, a DbTime the time format, any other DbDateTime the timestamp format, a DbBit becomes "1" or "0", and everything else goes out as pd.getStrValue(). The declared type plays no part in that choice.

That works while the catalog parameter and the procedure parameter are of the same kind. They are tied together by name, though, and nothing in this chain makes their types match. The comment above createDbQuery says dates and times go in the formats of the connection, as DbProcedure reads them. The declared type is what we hand over alongside the text, so DbProcedure probably picks the format to read with from that type. That still has to be checked in DbProcedure, but it is the only sensible use of the two pieces together.

Take a connection whose formats are yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss, and a catalog value of 5 March 2024, 14:30. If the procedure declares DATE, the present chain reaches the DbDateTime branch and sends "2024-03-05 14:30:00" next to a type of DATE. With the declared type deciding, the text becomes "2024-03-05". For a TIME parameter the same value becomes "14:30:00", and for a TIMESTAMP parameter it stays what it is now.

Plain values have the same trouble in a smaller way. If getStrValue() gives "12.0" and the procedure declares INTEGER, today "12.0" is sent; I want "12". If it gives "true" for a BIT parameter, today "true" is sent, while a real DbBit goes out as "1". Since "1" and "0" are already the form this engine uses for bits, a textual true or false should be brought to the same form.

I could leave this to DbProcedure and make it more lenient when it reads. I prefer not to: by then the value is only text, and it would have to guess which format produced it. Here the typed DbValue, the declared type and the connection's formats are all at hand, so the right text can be written directly.

I also considered converting the value into another DbValue of the declared type before formatting. That needs constructors and conversion rules from several value classes, and probably brings range and precision questions with it. ProcParaInfo takes text in the end, so choosing the format is enough. DbDateTime already offers toFormatString with any of the connection's three formats, and the present code calls it through a cast to DbDateTime for dates and times alike.

The rule for dates and times is that a value may lose a part but may not have one invented from nothing. A value with a date can fill DATE; a value with a time can fill TIME; a value with a date can also fill TIMESTAMP, because a pure date is commonly read as the start of its day. A DbTime offered to DATE or TIMESTAMP has no day to give, and a DbDate offered to TIME has no hour. Those keep the format of their own kind, exactly the text sent today, so whatever refusal follows now still follows and no made-up day reaches the database.

The one conversion I am less sure of is a DbDate written with the timestamp format. I expect toFormatString to print midnight for the hours, but a DbDate could carry a stray time underneath. A test should use a date built the ordinary way and confirm the hours come out as zeros.

Dropping the time of day for DATE is a visible consequence and the task asks for it. Some databases keep a time inside a column they call DATE, and such a procedure would receive only the day. Since the declared type we pass is DATE, I think honouring it is right; someone who needs the time must have the parameter recorded as TIMESTAMP.

For whole numbers I keep to the characters instead of parsing. The text is shortened only when it is an optional minus sign, at least one digit, a point, and nothing but zeros after it. So "-3.00" becomes "-3", while "12.5", "1,200.0", ".0" and "1E3" pass through untouched. Going through BigDecimal would also accept exponents, and a short text with a huge exponent would expand into an enormous integer. Rounding "12.5" would quietly change what the user asked for, so that stays as it is too.

I apply the shortening only for TINYINT, SMALLINT, INTEGER and BIGINT, and for bit types after the true and false check, so "1.0" for a bit becomes "1". DECIMAL and NUMERIC take a fraction naturally, so their text needs nothing. One assumption to check is that getStrValue() does not use a point to group thousands; if it did, "1.000" would be ambiguous, though any reader taking it as a plain number would see one as well.

Character parameters and every type I do not name keep today's choice entirely. A timestamp passed to a VARCHAR still goes out in the timestamp format, a DbBit still goes out as "1" or "0", and other values still go out as pd.getStrValue(). Null handling also holds: a missing buffer entry, a null value or one with bNull set still gives a null text, before any type is looked at.

The work splits into a chooser that takes the ParamDesc, the value and the SQL type, a method for dates and times that needs the connection, and a few small static methods for text and type groups. They are private, as nothing outside needs them. createDbQuery keeps its role and signature, so the code that cancels a run through getDbProcedure().cancel() is unaffected. The comments saying how a parameter gets its text have to mention the declared type, and java.sql.Types has to be imported.

Tests should pin a table of value kind against declared type: the three date and time kinds against DATE, TIME, TIMESTAMP and VARCHAR, including the pairs that fall back. For text they should cover "12.0", "-3.00", "12.5" and ".0" for INTEGER, "True", "false" and "1.0" for BIT, and "12.0" for VARCHAR staying whole. A null value against each type should still produce a null text.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure. initQuery registers the catalog parameters whose names match the
  * procedure's parameters. createDbQuery turns each procedure parameter into an input ProcParaInfo
- * holding text from the parameter buffer and builds a DbProcedure; _getResultSet runs it and end
+ * holding text from the parameter buffer, in the form the parameter's declared SQL type takes, and
+ * builds a DbProcedure; _getResultSet runs it and end
  * closes it. The procedure's result columns reach the run's fields through each field's column
  * index, as prepareBuffers sets them.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -42,7 +44,8 @@
 
 /**
  * The engine that runs a stored procedure of the catalog (JetUProcedure): each parameter of the
- * procedure takes the value of the catalog parameter of the same name, and the rows are the
+ * procedure takes the value of the catalog parameter of the same name, written as the type the
+ * procedure declares wherever the value can be written so, and the rows are the
  * procedure's first result set.
  */
 public class UProcedureEngine extends UQueryEngine
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Builds the call with the value of each parameter of this run; dates and times go in the
-	 * formats of the connection, as DbProcedure reads them.
+	 * Builds the call with the value of each parameter of this run. The SQL type the procedure
+	 * declares decides the text of a value; dates and times go in the formats of the connection,
+	 * as DbProcedure reads them.
 	 */
 	protected void createDbQuery()
 	{
@@ -118,26 +122,72 @@
 				DatabaseMetaData.procedureColumnIn, pp.getSqlType(), pp.getPrecision(), pp.getScale(),
 				pp.getLength());
 			ParamDesc pd = (ParamDesc) paramsBuff.get(pp.getResourceName().toUpperCase());
-			// No buffered entry, or no value, leaves v null, which sends SQL null.
 			DbValue v = pd == null ? null : pd.getValue();
+			// No buffered entry, or no value, sends SQL null.
 			if (v == null || v.bNull)
 				info.setValue(null);
-			else if (v instanceof DbDate)
-				info.setValue(((DbDateTime) v).toFormatString(jCnnt.getDateFormat()));
-			else if (v instanceof DbTime)
-				info.setValue(((DbDateTime) v).toFormatString(jCnnt.getTimeFormat()));
-			else if (v instanceof DbDateTime)
-				info.setValue(((DbDateTime) v).toFormatString(jCnnt.getTimestampFormat()));
-			else if (v instanceof DbBit)
-				info.setValue(((DbBit) v).get() ? "1" : "0");
 			else
-				info.setValue(pd.getStrValue());
+				info.setValue(getProcParamText(pd, v, pp.getSqlType()));
 			infos.addElement(info);
 		}
 		// Built with the connection's qualified name pattern and with the qualifier, owner and
 		// procedure name from the catalog.
 		dbProcedure = new DbProcedure(createJdbcDatabase(-1, -1), uProcedure.getQualifier(), uProcedure.getOwner(),
 			uProcedure.getProcedureName(), infos, jCnnt.getQualifiedNamePattern(), jCnnt);
+	}
+
+	/**
+	 * The text of a value that is not null, for a procedure parameter declared with sqlType. A
+	 * value that cannot be written as that type keeps the text of its own kind.
+	 */
+	private String getProcParamText(ParamDesc pd, DbValue v, int sqlType)
+	{
+		if (v instanceof DbDateTime)
+			return getProcDateTimeText((DbDateTime) v, sqlType);
+		// A bit is 1 or 0 for every declared type.
+		if (v instanceof DbBit)
+			return ((DbBit) v).get() ? "1" : "0";
+		String text = pd.getStrValue();
+		if (isProcBitType(sqlType))
+			return toProcBitText(text);
+		if (isProcIntegerType(sqlType))
+			return toProcWholeText(text);
+		return text;
+	}
+
+	/**
+	 * The text of a date, a time or a timestamp. The declared type picks the format when the value
+	 * has the part that type needs: a timestamp gives its day to a DATE and its time of day to a
+	 * TIME, and a date goes to a TIMESTAMP in the timestamp format.
+	 */
+	private String getProcDateTimeText(DbDateTime v, int sqlType)
+	{
+		boolean hasDate = !(v instanceof DbTime);
+		boolean hasTime = !(v instanceof DbDate);
+		switch (sqlType)
+		{
+			case Types.DATE:
+				if (hasDate)
+					return v.toFormatString(jCnnt.getDateFormat());
+				break;
+			case Types.TIME:
+				if (hasTime)
+					return v.toFormatString(jCnnt.getTimeFormat());
+				break;
+			case Types.TIMESTAMP:
+				if (hasDate)
+					return v.toFormatString(jCnnt.getTimestampFormat());
+				break;
+			default:
+				break;
+		}
+		// Another declared type, or a part the value lacks: no day or hour is made up, the value
+		// goes in the format of its own kind.
+		if (!hasTime)
+			return v.toFormatString(jCnnt.getDateFormat());
+		if (!hasDate)
+			return v.toFormatString(jCnnt.getTimeFormat());
+		return v.toFormatString(jCnnt.getTimestampFormat());
 	}
 
 	/**
@@ -236,4 +286,66 @@
 		}
 		return cds;
 	}
+
+	private static boolean isProcBitType(int sqlType)
+	{
+		return sqlType == Types.BIT || sqlType == Types.BOOLEAN;
+	}
+
+	private static boolean isProcIntegerType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The text for a bit parameter: true and false, in any case, become 1 and 0, the form a DbBit
+	 * is sent in; a number loses a fraction of zeros; anything else is left alone.
+	 */
+	private static String toProcBitText(String text)
+	{
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if ("true".equalsIgnoreCase(s))
+			return "1";
+		if ("false".equalsIgnoreCase(s))
+			return "0";
+		return toProcWholeText(text);
+	}
+
+	/**
+	 * The text for an integer parameter: "12.0" becomes "12". Only a plain number whose fraction
+	 * is all zeros is shortened; nothing is rounded, and any other text is returned as it is.
+	 */
+	private static String toProcWholeText(String text)
+	{
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int first = s.startsWith("-") ? 1 : 0;
+		int dot = s.indexOf('.');
+		// No point, or no digit before it.
+		if (dot <= first)
+			return text;
+		for (int i = first; i < dot; i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return text;
+		}
+		for (int i = dot + 1; i < s.length(); i++)
+		{
+			if (s.charAt(i) != '0')
+				return text;
+		}
+		return s.substring(0, dot);
+	}
 }
